Adding or editing a resource category trusts whatever father it is given. An edit can put a category under itself or under one of its own descendants, which detaches that branch from the tree and writes circular ancestor paths for the whole subtree. A father that does not exist, or an edit of a category that does not exist, ends in a NullPointerException instead of an answer. Such requests should be refused with a clear error message in the returned result, with nothing saved. Valid adds, edits and moves, and the duplicate code check, must behave as they do today.

The father id is the one input that decides where a category sits in the tree, and at present nothing checks it. Both addBcrmResourcesCategory and modifyBcrmResourcesCategory take the id, load that row, and append the id to the row's ancestor path. The only business rule that can refuse a request is the duplicate code check. Whatever passes it is written with whatever path the concatenation happens to give.

The worst case is a move into the category's own subtree. Take root 5, category 9 under it with path "/5/", and category 14 under 9 with path "/5/9/". Editing 9 so that its father is 14 gives it the path "/5/9/14/" today. The father has changed, so updateAncestorId is then called with the old prefix "/5/9/" and the new prefix "/5/9/14/9/". After that 9 hangs below 14 and 14 hangs below 9, and neither is reachable from 5 through father ids any more.

Choosing the category itself is the same mistake in a shorter form. With father 9 on category 9, the present lines load 9 as its own father, produce "/5/9/", and ask for the subtree prefix "/5/9/" to become "/5/9/9/". Nothing fails, so the user sees a successful save while the branch has quietly gone wrong. A silent success is harder to deal with than an exception, because the damage only shows up later in whatever reads those paths.

The other gap is loud but unhelpful. If selectById finds no row for the father, both methods call getAncestorId on null and throw. The edit does the same when the category being edited has no stored row, since its old path is read without a check. The service already has a way to refuse a request, namely an error text on the returned Message, so these cases belong there too.

I want a single rule for placing a category, used by both methods, because the path computation is already written out twice and a check copied into each would drift. The private method placeUnderFather takes the category and the id of the node being moved. It either sets the ancestor path and returns null, or returns the text explaining the refusal. On an add I pass null for the moved id, since a new category has no subtree to fall into and only the father's existence matters.

For the descendant check I considered climbing the father ids one row at a time until a root is reached. That costs a query per level, and it would need its own protection against looping if a circle is already stored. The ancestor path makes the climb unnecessary: it lists every id above a node between slashes, so the path a child of the chosen father would receive already contains the answer. If that path includes the moved id as a complete segment, the father is inside the moved subtree.

The complete segment matters. The search is for "/9/" and not for a bare 9, so moving 9 under root 19 yields "/19/", which does not match, and the move goes through. For the bad move above the candidate path is "/5/9/14/", which does contain "/9/", so the request is refused before updateAncestorId or modifyCategory is reached. The page filter already builds exactly this fragment from an id, so I have it share the small helper rather than keep a second spelling of the same format.

Testing the child path would also catch the category chosen as its own father, because its id is the last segment. I still test for equality first, for two reasons. The user gets a message that says what is actually wrong, and no father row has to be loaded to find out. The order inside the rule is therefore no father, then itself, then missing, then below itself.

In the edit, the stored row has to be read before the placement is decided, and it must still be read before modifyCategory overwrites it, because the old prefix comes from it. Today the father is loaded first and the stored row second. Swapping them has no effect on a valid request, as both are plain lookups, and it lets a missing category be reported as such instead of being mixed up with a father problem.

The legitimate move must come out unchanged. Moving 9 from 5 to a root 7 gives the category the path "/7/" and calls updateAncestorId with "/5/9/" and "/7/9/", exactly the values the present expressions produce. Clearing the father still gives "/". An edit that keeps the same father still skips the subtree rewrite, because the StringUtil.compare condition stays as it is. The duplicate code check stays in front in both methods with its text untouched, so a request with two faults gets the same answer about its code as before.

One consequence is deliberate. If a circle is already stored, an edit of that category which keeps the bad father is now refused, even if only its name changes. I could run the circular check only when the father differs from the stored one, but that would keep confirming a position known to be wrong. Moving the category to a valid father remains possible. For the damaged 9 with stored path "/5/9/14/", choosing 5 again asks for "/5/9/14/9/" to become "/5/9/", which probably also repairs 14, provided updateAncestorId replaces the prefix as its arguments suggest.

Two things stay outside this change. The check and the writes are separate statements, so two simultaneous moves could each look valid and still form a circle together; preventing that needs locking around the tree, which is a different decision. I also rely on the stored paths being right. Since adds and edits are what maintain them, that is a reasonable base, and an already inconsistent path would mislead the subtree rewrite anyway.

A refused request must leave the database alone, so every refusal returns before the first write. In the add, the creation fields are already filled on the passed object by then, as they are today when the code is a duplicate, and that is harmless. The ancestor path on the passed object is set only when the placement succeeds. The comment in the add that says the father must exist stops being true as a precondition, so it goes, and the class description should mention the new refusals.

Tests with a mocked DAO can pin this down. For the tree 5, 9, 14 they should check that moving 9 under 9 and under 14 both return an error, and that neither updateAncestorId nor modifyCategory is called. A missing father should be refused on add and on edit, and a missing category on edit. Then the accepted cases: 9 under 19 to guard the slash matching, 9 under 7 with the exact two prefixes, 9 made a root, and an edit with the father unchanged that only calls modifyCategory. A duplicate code combined with a bad father should still report the code.

@@ -1,7 +1,9 @@
 /*
  * Manages a tree of resource categories, each stored with a father id and an ancestor path such as
  * "/5/9/" that lists every id above the node between slashes. Adds and edits keep the path
- * consistent with the father and reject a code already used in the enterprise. An edit that moves
+ * consistent with the father and reject a code already used in the enterprise or a father that
+ * does not exist. An edit also rejects a category that does not exist and a father that is the
+ * category itself or lies beneath it, since that would close a circle. An edit that moves
  * a node also rewrites the paths of its whole subtree. Listing fills display names into each page
  * row, deletion is refused while children or resources still reference the category, and a batch
  * method copies consult unit prices onto categories.
@@ -34,6 +36,12 @@
 @Service
 public class BcrmResourcesCategoryServiceImpl implements BcrmResourcesCategoryServiceInter {
 
+    // Ancestor path of a category without a father.
+    private static final String ROOT_PATH = "/";
+
+    // Stands before and after every id in an ancestor path.
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     BcrmResourcesCategoryDao bcrmResourcesCategoryDao;
 
@@ -52,7 +60,7 @@
         // filter object is then used for both the page query and the count below.
         if (resourcesCategory.getId()!=null){
             Long fatherId = resourcesCategory.getId();
-            String anceStorld = "/" + fatherId + "/";
+            String anceStorld = pathFragment(fatherId);
             resourcesCategory.setId(fatherId);
             resourcesCategory.setAncestorId(anceStorld);
         }
@@ -122,18 +130,16 @@
         if (id != null && id > 0) {
             msg.setErrMessage("资源类型编码重复！");
             return msg;
-        } else {
-            // A root gets the path "/", and a child gets its father's path plus the father id. For
-            // example, a child of root 5 gets "/5/", and a child of 9 below it gets "/5/9/". The
-            // father must exist, since its path is read.
-            if (resourcesCategory.getFatherId() == null) {
-                resourcesCategory.setAncestorId("/");
-            } else {
-                BcrmResourcesCategory resourcesCategory1 = bcrmResourcesCategoryDao.selectById(resourcesCategory.getFatherId());
-                resourcesCategory.setAncestorId(resourcesCategory1.getAncestorId() + resourcesCategory.getFatherId() + "/");
-            }
-            this.bcrmResourcesCategoryDao.insertCategory(resourcesCategory);
-        }
+        }
+
+        // A new category has no subtree yet, so there is no moved id to check the father against.
+        String fatherError = placeUnderFather(resourcesCategory, null);
+        if (fatherError != null) {
+            msg.setErrMessage(fatherError);
+            return msg;
+        }
+
+        this.bcrmResourcesCategoryDao.insertCategory(resourcesCategory);
 
         return msg;
     }
@@ -152,30 +158,68 @@
         // The lookup result is compared with this category's id: null or the same id means the
         // code is free or already its own. For example, editing 12 with a code held by 12 passes,
         // but a code held by 15 is rejected.
-        if (aLong == null || aLong.equals(resourcesCategory.getId())) {
-
-            if (resourcesCategory.getFatherId() == null) {
-                resourcesCategory.setAncestorId("/");
-            } else {
-                BcrmResourcesCategoryDto newFatherDto = this.bcrmResourcesCategoryDao.selectById(resourcesCategory.getFatherId());
-                resourcesCategory.setAncestorId(newFatherDto.getAncestorId() + resourcesCategory.getFatherId() + "/");
-            }
-
-            // The stored row is read before modifyCategory runs, so the old prefix (old path plus
-            // own id) is still available; for id 9 under father 5 it is "/5/9/".
-            BcrmResourcesCategoryDto bcrmResourcesCategoryDto = this.bcrmResourcesCategoryDao.selectById(resourcesCategory.getId());
-            String ancestorId = bcrmResourcesCategoryDto.getAncestorId() + resourcesCategory.getId() + "/";
-            //变更了父节点时要修改子节点的ancestor_id
-            if(!StringUtil.compare(resourcesCategory.getFatherId(), bcrmResourcesCategoryDto.getFatherId())){
-                this.bcrmResourcesCategoryDao.updateAncestorId(ancestorId, resourcesCategory.getAncestorId() + resourcesCategory.getId() + "/", resourcesCategory.getEnterpriseId());
-            }
-
-            this.bcrmResourcesCategoryDao.modifyCategory(resourcesCategory);
-        } else {
+        if (aLong != null && !aLong.equals(resourcesCategory.getId())) {
             msg.setErrMessage("资源类型编码重复！");
-        }
+            return msg;
+        }
+
+        // The stored row is read before modifyCategory runs, so the old prefix (old path plus
+        // own id) is still available; for id 9 under father 5 it is "/5/9/".
+        BcrmResourcesCategoryDto storedCategory = this.bcrmResourcesCategoryDao.selectById(resourcesCategory.getId());
+        if (storedCategory == null) {
+            msg.setErrMessage("资源类型不存在！");
+            return msg;
+        }
+        String oldSubtreePath = subtreePath(storedCategory.getAncestorId(), resourcesCategory.getId());
+
+        // A refused father ends the edit here, before any path or row is written.
+        String fatherError = placeUnderFather(resourcesCategory, resourcesCategory.getId());
+        if (fatherError != null) {
+            msg.setErrMessage(fatherError);
+            return msg;
+        }
+
+        //变更了父节点时要修改子节点的ancestor_id
+        if(!StringUtil.compare(resourcesCategory.getFatherId(), storedCategory.getFatherId())){
+            String newSubtreePath = subtreePath(resourcesCategory.getAncestorId(), resourcesCategory.getId());
+            this.bcrmResourcesCategoryDao.updateAncestorId(oldSubtreePath, newSubtreePath, resourcesCategory.getEnterpriseId());
+        }
+
+        this.bcrmResourcesCategoryDao.modifyCategory(resourcesCategory);
 
         return msg;
+    }
+
+    /**
+     * Checks the father of a category and sets the matching ancestor path. Returns null on
+     * success, or the error message when the father is refused; the path is then left untouched.
+     * movedId is the id of the category being edited, or null for a new one.
+     */
+    private String placeUnderFather(BcrmResourcesCategory category, Long movedId) {
+        Long fatherId = category.getFatherId();
+        if (fatherId == null) {
+            category.setAncestorId(ROOT_PATH);
+            return null;
+        }
+        if (fatherId.equals(movedId)) {
+            return "父级类型不能选择自身！";
+        }
+
+        BcrmResourcesCategoryDto father = this.bcrmResourcesCategoryDao.selectById(fatherId);
+        if (father == null) {
+            return "父级类型不存在！";
+        }
+
+        // A child gets its father's path plus the father id: a child of root 5 gets "/5/", and a
+        // child of 9 below it gets "/5/9/". If the moved id is already in that path, the father
+        // lies beneath the moved category. The slashes keep 9 from matching 19 or 90.
+        String childPath = subtreePath(father.getAncestorId(), fatherId);
+        if (movedId != null && childPath.contains(pathFragment(movedId))) {
+            return "父级类型不能选择自身的下级！";
+        }
+
+        category.setAncestorId(childPath);
+        return null;
     }
 
     @Override
@@ -256,4 +300,18 @@
             this.bcrmResourcesCategoryDao.updateCategory(category);
         }
     }
+
+    /**
+     * The form in which an id appears inside an ancestor path; id 5 gives "/5/".
+     */
+    private String pathFragment(Long id) {
+        return PATH_SEPARATOR + id + PATH_SEPARATOR;
+    }
+
+    /**
+     * The path shared by everything below a category: its own ancestor path plus its id.
+     */
+    private String subtreePath(String ancestorId, Long id) {
+        return ancestorId + id + PATH_SEPARATOR;
+    }
 }
